If the notification screen is recreated, for example on rotation, the user's unsaved picks are lost. The fragment requests the profile again, and the server's values overwrite the choices. The screen should keep those pending choices and keep save available when it is recreated.

Today onCreateView always disables save and calls loadProfile. When the response arrives, updateNotificationLabels copies getNotifyEmail, getNotifyClosedCasting and getNotifyNews into the three flags, fills the labels and enables save. The flags are plain fields. When the fragment is recreated, each fresh instance starts from the profile again. Say the profile holds email 1, closed casting 0 and news 1, and the user sets closed casting to yes and then rotates. The new instance shows closed casting as no again and sends 0 on save. Save also stays disabled until the network answers.

The fix is to put the three flags into the saved state bundle and restore them in onCreateView. A restored instance then skips loadProfile, because reloading would overwrite the restored values as soon as the response arrived. The restored path cannot call updateNotificationLabels, because that method reads profile, which is null in a new instance. So I split the label filling into its own method that works only from the flags. updateNotificationLabels keeps enabling save, copies the profile values and then calls it. The restore path calls the same method and enables save itself.

State is written only when save is enabled. That means the flags already come from a loaded profile, or from choices the user made on top of one. If the screen is recreated while the first load is still pending, nothing is stored and onCreateView falls back to loadProfile as today. Every later recreation therefore starts from real values, never from the initial zeros. Values are stored with getInt and putInt unchanged, so a 2 from the profile still travels back as 2, and the request body keeps its format. Two comments would become false: the one in onCreateView saying loadProfile alone enables save, and the one in loadProfile's error path. Both need rewording.

With the example above, the new lines restore 1, 1, 1 after rotation. All three labels read yes, save is enabled at once, and no profile request is sent. A test should recreate the fragment after changing a picker and check both the label and the value sent on save. It should also cover recreation before the load finishes, where the profile request must still be made.

@@ -91,7 +91,7 @@
                     }
                 } catch (JSONException e) {}
             }
-            // Network or server failures also leave save disabled, since only
+            // Network or server failures also leave save disabled, since on a fresh load only
             // updateNotificationLabels enables it.
             @Override
             public void onError(ApiError error) { AppUtils.showServiceError(); }
@@ -102,7 +102,17 @@
     {
         btnSalvaStep.setEnabled(true);
         emailNotifiche = profile.getNotifyEmail();
-
+        castingChiusoNotifiche = profile.getNotifyClosedCasting();
+        newsNotifiche = profile.getNotifyNews();
+        showNotificationLabels();
+    }
+
+    /**
+     * Fills the three labels from the flags alone, so it also serves restored choices when
+     * profile is still null.
+     */
+    private void showNotificationLabels()
+    {
         // Any nonzero value shows the yes text but is stored unchanged. A value of 2 from the
         // profile would be sent back as 2 unless a dialog replaces it with 0 or 1.
         if(emailNotifiche == 0)
@@ -110,15 +120,11 @@
         else
             labelValoreAccettaNotificheEmail.setText(MyApplication.getAppContext().getString(R.string.label_accetta_notifiche_email_si));
 
-        castingChiusoNotifiche = profile.getNotifyClosedCasting();
-
         // All three labels reuse the same email no/yes strings.
         if(castingChiusoNotifiche == 0)
             labelValoreAccettaNotificheCastingChiuso.setText(MyApplication.getAppContext().getString(R.string.label_accetta_notifiche_email_no));
         else
             labelValoreAccettaNotificheCastingChiuso.setText(MyApplication.getAppContext().getString(R.string.label_accetta_notifiche_email_si));
-
-        newsNotifiche = profile.getNotifyNews();
 
         if(newsNotifiche == 0)
             labelValoreAccettaNotificheNews.setText(MyApplication.getAppContext().getString(R.string.label_accetta_notifiche_email_no));
@@ -253,13 +259,34 @@
         ButterKnife.bind(this,view);
 
         btnSalvaStep.setText(getString(R.string.btn_salva_step));
-        // Save starts disabled here; the success path of loadProfile is the only place that
-        // enables it.
+        // Save starts disabled here. The success path of loadProfile enables it, or the restore
+        // below does when choices saved before recreation are present.
         btnSalvaStep.setEnabled(false);
-        loadProfile();
+        if(savedInstanceState != null && savedInstanceState.containsKey("stato_notifiche_email"))
+        {
+            // No reload here, so the profile values cannot overwrite the unsaved choices.
+            emailNotifiche = savedInstanceState.getInt("stato_notifiche_email");
+            castingChiusoNotifiche = savedInstanceState.getInt("stato_notifiche_casting_chiuso");
+            newsNotifiche = savedInstanceState.getInt("stato_notifiche_news");
+            showNotificationLabels();
+            btnSalvaStep.setEnabled(true);
+        }
+        else
+            loadProfile();
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once save is enabled, so the initial zeros are never restored.
+        if(btnSalvaStep != null && btnSalvaStep.isEnabled()) {
+            outState.putInt("stato_notifiche_email", emailNotifiche);
+            outState.putInt("stato_notifiche_casting_chiuso", castingChiusoNotifiche);
+            outState.putInt("stato_notifiche_news", newsNotifiche);
+        }
     }
 
     @OnClick(R.id.btnSalvaStep)
